Replay speed comes from counting interval ticks, not from how much real time has passed. When the main thread delivers ticks late or in bursts, the replay drifts from real time. With the high frame rate setting, the per-tick step is cut to whole milliseconds, so 1.5x plays at 1x and 2.5x at 2x. Above 1x, the game is also asked to catch up only to a point earlier than the time the clock then shows. Playback should follow real elapsed time scaled by the chosen speed. It should keep fractional progress, stay smooth at slow speeds and not leap far ahead after a long stall.

Today each tick of the interval stands for a fixed amount of replay time. onTick is called once per tick on the main thread. Below speed 1 it adds speed to frameAccumulator and returns until the sum reaches 1. It then calls updateToTime(time+frameInterval) and finally advanceTime. advanceTime adds (int)(frameInterval*speed) when speed is above 1, or frameInterval otherwise, clamps to maxTime and reports through onTime. The replay clock is therefore "number of ticks that reached onTick", never "milliseconds that really passed".

That model breaks in three places. First, the ticks are observed on the Android main thread. A busy frame delays them and they then arrive together. Each one still counts as a full frameInterval, so the replay halts while the thread is busy and then makes up the difference all at once. Second, the cast to int truncates. With the high frame rate setting frameInterval is 1, so speed 1.5 gives (int)1.5 = 1 and plays exactly like speed 1, while 2.5 gives 2. The speed the user picks in speedUp is not what they get. Third, above speed 1 the target handed to updateToTime is time+frameInterval, but time then jumps by the larger scaled step. At 16 ms and speed 2.5, the subclass is asked to catch up to time+16 while the clock moves 40. What is on screen lags behind the reported time, and only on the next tick is it asked for the new time plus 16 again.

The remedy is to measure real elapsed time on every tick and convert it into replay time at the current speed. I want one number, the step, used both as the catch-up target and as the advance. I will keep the interval itself. frameInterval still sets how often the replay refreshes, and the high frame rate setting keeps its meaning. What changes is that frameInterval no longer decides how far the replay moves.

The code itself suggests another way: remember the real time at play and set time to start + elapsed*speed on each tick. I reject it because the timeline is not owned by this class alone. Subclasses write the protected time directly while they catch up; one sets time from a snapshot and reports it through onTime. seek also moves it from outside. An absolute mapping would fight those writes and would have to be rebuilt on every seek, pause and speed change. A delta approach simply adds "what the time since the last tick is worth" to whatever time currently holds, so outside writes keep working as they do now.

Concretely, a field lastTickNanos holds System.nanoTime of the previous measurement. A double pendingTime holds replay milliseconds owed to the timeline but not yet applied. On each tick, settleElapsed takes the real milliseconds since lastTickNanos, multiplies them by speed, adds the result to pendingTime and restarts the measurement. The whole part of pendingTime becomes the step. If it is below one millisecond the tick does nothing and the fraction waits for the next tick. This takes over the role of frameAccumulator but counts real time instead of ticks. The fraction carried forward is what stops truncation: at speed 1.5 with 1 ms ticks, the steps run 1, 2, 1, 2 and average 1.5.

Slow speeds become smoother too. Today at speed 0.5 with 16 ms ticks, nothing happens on one tick and the next jumps 16 ms. Under the new lines every 16 ms tick moves about 8 ms. At speed 1/16 with 16 ms ticks the old code waits 16 ticks and then moves 16 ms. The new code moves about 1 ms per tick, which is the same average rate without the stutter.

A stall needs a cap. If the main thread is blocked for seconds, or the process sits in the background while ticks queue up, the first tick afterwards would settle the whole gap at once. At speed 10 that could skip most of a game in one step. I clamp the real milliseconds one settlement may count to MAX_TICK_ELAPSED, 250. A long stall then resumes the replay instead of jumping it forward; at speed 10 one tick can still move 2500 replay ms, which is acceptable. Ticks that pile up behind the stall and arrive in a burst each measure almost nothing, so they no longer each add a full frame as they do today.

Pause and play need care so a pause does not count as elapsed time. pause only clears playing, and takeWhile ends the stream. A tick already in flight returns early because isPlaying is false. play resets the clock (lastTickNanos to now, pendingTime to 0) right before it subscribes. The first tick after resuming then measures only the time since play. stop also clears pendingTime, so a fraction left from the old run does not leak into the next one.

Speed changes while playing have a subtler edge. With a pure delta, the real time since the last tick would be scaled by the new speed even though part of it passed at the old one. speedUp and slowDown therefore remember the previous speed. After clamping they call a small helper that settles the elapsed time at that previous speed, but only while playing; when paused, play resets the clock anyway. The speed rules themselves stay as they are: doubling below 1, steps of 0.5 above, clampSpeed between 1/16 and 10, and the same return value.

The finish path keeps its order. When updateToTime returns false, playing is cleared, the subscription is disposed, Finish is reported, then time is advanced by the same step, clamped to maxTime and reported, and only then is onFinish called. The only difference is that the target and the advance now agree. I do not clamp the target given to updateToTime to maxTime, because today's target is not clamped either. A subclass that only finishes once asked past its last event would otherwise be asked for maxTime forever. advanceTime now takes the step as a parameter; it is private, so no subclass depends on its shape. Subclasses still see updateToTime, onTime, onProgress and onStatusChanged called in the same order.

Two worked cases. At 16 ms ticks and speed 2.5, today's calls are updateToTime(time+16) and then time += 40. With the new lines, a tick that follows 16 real ms computes a step of 40, calls updateToTime(time+40) and then adds 40. With the high frame rate setting and speed 1.5, today every tick adds 1. Under the new lines, ten ticks of 1 real ms add 15 in total.

The comments must follow. The frameInterval comment says frameInterval is the replay time per tick, which stops being true. The advanceTime comment describing the int truncation goes away, and the low-speed comment in onTick is reworded to describe the carried fraction.

A test should use a subclass that records every updateToTime target and onTime value. With the speed set to 1.5 and enough real time allowed to pass, the total advance should be close to elapsed real time times speed, and the first target should equal the first reported time. Paused periods should add nothing. Time must never exceed maxTime, and a false return from updateToTime must still produce Finish before onFinish. Because the clock is System.nanoTime, such tests need tolerances rather than exact values.

@@ -1,10 +1,13 @@
 /*
  * Drives timed replay: play starts an RxJava interval whose ticks are observed on the Android main
- * thread, and each tick asks the subclass to catch up through updateToTime, then moves the shared
- * protected time forward and reports it. The class implements PlaybackListener itself and forwards
- * each event to the given listener, so subclasses notify by calling those same methods. Playback
- * finishes when updateToTime returns false; pause only clears the playing flag, and takeWhile then
- * ends the interval.
+ * thread. Each tick measures the real time that passed since the previous tick, turns it into
+ * replay time at the current speed, asks the subclass to catch up to that point through
+ * updateToTime, then moves the shared protected time forward by the same amount and reports it.
+ * Fractions of a millisecond are carried to the next tick, so no speed is lost to rounding. The
+ * class implements PlaybackListener itself and forwards each event to the given listener, so
+ * subclasses notify by calling those same methods. Playback finishes when updateToTime returns
+ * false; pause only clears the playing flag, and takeWhile then ends the interval. Time spent
+ * paused is never counted.
  */
 package com.star.minesweeping.animation.timer;
 
@@ -27,16 +30,32 @@
 public abstract class PlaybackTimer<T> implements PlaybackListener {
 
     /**
-     * Milliseconds of replay time per tick, and also the interval period: 1 with the high frame
-     * rate setting, otherwise 16.
+     * Period of the interval in milliseconds: 1 with the high frame rate setting, otherwise 16.
+     * It only sets how often the replay is refreshed; how far replay time moves on each tick
+     * comes from the real time that passed since the previous tick, scaled by the speed.
      */
     private final int frameInterval = GameSettings.highFrameRateReplay.getValue()?1:16;//帧间隔
+
+    /**
+     * Upper bound, in real milliseconds, of the time one tick may account for. When the main
+     * thread stalls for longer, the replay resumes instead of jumping over everything that
+     * happened meanwhile.
+     */
+    private static final long MAX_TICK_ELAPSED = 250;
 
     //当前时间
     protected long time;
     private long maxTime;
     private boolean playing;
-    private float frameAccumulator = 0.0f;
+    /**
+     * Replay milliseconds owed to the timeline but not applied yet; after each tick only the part
+     * below one whole millisecond is left here.
+     */
+    private double pendingTime = 0.0;
+    /**
+     * System.nanoTime of the last tick, or of the last play or speed change while playing.
+     */
+    private long lastTickNanos;
     private float speed = 1.0f;
 
     private Disposable subscription;
@@ -50,32 +69,54 @@
             return;
         }
 
-        //低速时累计若干帧才推进一次
-        if(speed<1){
-            frameAccumulator+=speed;
-            if(frameAccumulator<1)return;
-        }
-
-        frameAccumulator = 0;
-        if(!updateToTime(time+frameInterval)) {
+        settleElapsed(speed);
+        //不足一毫秒的部分留到下一帧再推进，低速时也能平滑前进
+        long step = (long) pendingTime;
+        if(step<1)return;
+        pendingTime -= step;
+
+        if(!updateToTime(time+step)) {
             playing = false;
             if(subscription!=null&&!subscription.isDisposed()){
                 subscription.dispose();
             }
             onStatusChanged(PlaybackStatus.Finish);
-            advanceTime();
+            advanceTime(step);
             onFinish();
             return;
         }
-        advanceTime();
-    }
-
-    private void advanceTime() {
-        // Above speed 1 time jumps by the interval times speed, truncated: 16 ms at speed 2.5
-        // gives 40; at or below 1 it moves one interval.
-        time+=speed>1?(int)(frameInterval*speed):frameInterval;
+        advanceTime(step);
+    }
+
+    private void advanceTime(long step) {
+        // Time moves by what the elapsed real time is worth at the current speed, the same amount
+        // the subclass was just asked to catch up to: a 16 ms tick at speed 2.5 moves it 40 ms,
+        // at speed 0.5 it moves 8 ms.
+        time+=step;
         if(time>maxTime)time=maxTime;
         onTime(time);
+    }
+
+    /**
+     * Converts the real time since the last measurement into replay time at the given speed,
+     * adds it to pendingTime and restarts the measurement from now. A single call counts at most
+     * MAX_TICK_ELAPSED real milliseconds.
+     */
+    private void settleElapsed(float atSpeed) {
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastTickNanos;
+        lastTickNanos = now;
+        if(elapsedNanos<=0)return;
+        double elapsedMillis = Math.min(elapsedNanos / 1000000.0, MAX_TICK_ELAPSED);
+        pendingTime += elapsedMillis * atSpeed;
+    }
+
+    /**
+     * Starts measuring real time afresh, so time spent paused or stopped is not counted.
+     */
+    private void resetClock() {
+        lastTickNanos = System.nanoTime();
+        pendingTime = 0.0;
     }
 
     protected PlaybackListener listener;
@@ -132,6 +173,8 @@
         if(subscription!=null&&!subscription.isDisposed()){
             subscription.dispose();
         }
+        // Elapsed time is measured from here, so the pause before this call is not counted.
+        resetClock();
         subscription = Observable.interval(frameInterval, TimeUnit.MILLISECONDS)
                 .takeWhile(tick -> shouldContinue(tick))
                 .subscribeOn(Schedulers.io())
@@ -159,9 +202,11 @@
     public float speedUp() {
         // Below 1 speed doubles, otherwise it rises by 0.5, so 0.5 becomes 1, then 1.5, 2 and so
         // on up to 10.
+        float previous = speed;
         if(speed<1)speed*=2;
         else speed+=0.5f;
         speed = clampSpeed(speed);
+        settleSpeedChange(previous);
         return speed;
     }
 
@@ -171,9 +216,11 @@
      */
     public float slowDown() {
         // Mirror of speedUp: 1.5 goes to 1, 1 to 0.5, then it halves down to 1/16.
+        float previous = speed;
         if(speed>1)speed-=0.5f;
         else speed /=2;
         speed = clampSpeed(speed);
+        settleSpeedChange(previous);
         return speed;
 
     }
@@ -184,8 +231,18 @@
         }
         playing = false;
         time=0;
+        pendingTime = 0.0;
         onStatusChanged(PlaybackStatus.Stop);
         onTime(0);
+    }
+
+    /**
+     * While playing, the real time since the last tick passed at the previous speed, so it is
+     * settled at that speed before the new one takes effect.
+     */
+    private void settleSpeedChange(float previous) {
+        if(!playing)return;
+        settleElapsed(previous);
     }
 
     private float clampSpeed(float speed) {
